Batch content is always requested 20 items at a time, and code that creates the presenter has no way to ask for a different page size. Large screens want longer pages and slow connections want shorter ones. Let the page size be chosen per presenter, with 20 as the default and sizes below 1 rejected. Changing it between or during page loads must not skip or repeat items.

The page size is a private `val` fixed at 20. It is sent as an argument of `getBatchContent`, and the success handler uses it twice more: to decide whether the page was full, and to advance `pageOffSet`. Nothing outside the class can change it. The offset counts items rather than pages, since a full page moves it from 0 to 20, so pages of different lengths can follow each other as long as the offset grows by the number of items that was really asked for.

I make `pageSize` a public property with a checked setter and keep 20 as its initial value. A constructor parameter is the other obvious route, but the tests build the presenter from three arguments, and injection would probably need an extra binding for the number. The provider in `ActivityModule` receives the concrete `VideoStoreContentPresenter` before handing it out as `ContentPresenter`, so it can set the property there without any change to the interface.

Once the value can change, the success handler must not read it again when the response arrives. Suppose a request for 20 items is in flight, the size is then set to 50, and 20 items come back. Comparing 20 with 50 would set `canLoadMore` to false and end paging too early. In the opposite case, 50 items are requested, the size drops to 20, and 50 items arrive. The offset would then grow by only 20, and the next request would fetch 20 items again. I therefore copy the size into a local `requestedSize` before the request and use that copy for the call, the comparison and the offset. In the first case the offset becomes 20 and paging continues, and in the second it becomes 50.

A size of 0 has to be refused. Even an empty page would satisfy `contentItems.size >= 0`, so `canLoadMore` would stay true while the offset never moved. Negative sizes are worse, because they would move the offset backwards. The setter uses `require`, so a bad value fails with `IllegalArgumentException` where it is assigned, and the previous size stays in place. One limit remains: if the server caps the page length below the chosen size, each capped page looks short and paging ends early. Whether such a cap exists still has to be checked, so the property's comment warns about it.

With the default untouched, 20 items still move the offset from 0 to 20, and 13 items still set `canLoadMore` to false and leave the offset alone. A test should set the size to 5, return 5 items, and expect `hasMoreContent()` to be true and the next request to carry size 5 and offset 5. Another should change the size while a response is pending and check the following offset. A third should assert that 0 is rejected.

@@ -35,10 +35,22 @@
      */
     private var isLoading = false
     /**
-     * Offset sent with the next page request; it grows by pageSize only after a full page.
+     * Offset sent with the next page request; it grows only after a full page, by the size that
+     * page was requested with.
      */
     private var pageOffSet = 0
-    private val pageSize = 20
+    /**
+     * Number of items asked for per page, 20 unless changed. A new value applies from the next
+     * fetchBatchContent call; a request already in flight keeps the size it was sent with. The
+     * offset counts items, so the size may change between pages. It should not exceed what the
+     * server returns at once, because a page shorter than the requested size ends paging.
+     */
+    var pageSize = 20
+        set(value) {
+            // With 0 even an empty page would count as full, and paging would never end.
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
     /**
      * Starts true so the first page can be asked for, then is recomputed from the size of each
      * page.
@@ -225,13 +237,15 @@
     ) {
         isLoading = true
         view.onSuccess()
+        // pageSize may change before the response arrives, so the handler uses this copy.
+        val requestedSize = pageSize
         // A folderId of -1 is sent as null, and isFree is sent only when it equals 1, otherwise
         // null.
         compositeDisposable.add(
             dataManager.getBatchContent(
                 dataManager.accessToken,
                 if (folderId.equals(-1)) null else folderId,
-                pageSize,
+                requestedSize,
                 pageOffSet,
                 filter,
                 originalCourseId,
@@ -244,12 +258,12 @@
                     view.onNetworkError()
                     // Both batchContentModel and its contentList are asserted non-null here.
                     val contentItems = contentResponse.batchContentModel!!.contentList!!
-                    // A short page ends paging. With pageSize 20, a page of 20 items moves the
-                    // offset from 0 to 20, while 13 items set canLoadMore false and leave the
-                    // offset unchanged.
-                    canLoadMore = contentItems.size >= pageSize
+                    // A page shorter than requestedSize ends paging. With a size of 20, a page of
+                    // 20 items moves the offset from 0 to 20, while 13 items set canLoadMore false
+                    // and leave the offset unchanged.
+                    canLoadMore = contentItems.size >= requestedSize
                     if (canLoadMore()) {
-                        pageOffSet += pageSize
+                        pageOffSet += requestedSize
                     }
                     view.showContentList(contentResponse.batchContentModel)
                 }, { throwable ->
